The Tencent map location screen has no supported way to show the map without its title bar. The binding exposes the included bar but has no state of its own for whether the bar is visible. A caller that wants a bar-less map has to change the bar's root view by hand, outside the binding pass, and a later rebind knows nothing about that choice. The binding should let callers ask for the bar to be shown or hidden. It should keep that request and apply it on the normal binding pass. The bar stays visible by default.

Today this binding holds one piece of UI, the included title bar in titleBar. Everything it does is bookkeeping around that child. invalidateAll sets mDirtyFlags to -1L and invalidates the bar. hasPendingBindings checks its own flags and then asks the bar. executeBindings clears the flags and runs executeBindingsOn(titleBar). setVariable turns down every id. So the binding itself carries no state that changes how the screen looks. The only dirty bit that is ever set by hand is 1L, in onFieldChange.

That gap matters for the layout's one other notable region. The class comment says the map fragment goes into R.id.mapView. A location picker often wants the whole screen for the map. There is no way to ask this binding for that. A caller could call titleBar.getRoot().setVisibility itself. That change would then happen outside the binding pass. hasPendingBindings would not see it, and nothing in the binding would remember it. The screen's own presentation should be owned by the screen's binding, not patched from the activity.

The plan is a boolean, held by the binding, that says whether the bar should be shown. It starts as true, so the default screen is unchanged. A public setShowTitleBar(boolean) stores the value under the same lock that guards mDirtyFlags. It sets a new dirty bit, 2L, and calls requestRebind. A matching getShowTitleBar returns the stored value. executeBindings reads the flags and the boolean inside its synchronized block before clearing the flags. If bit 2L was set, it sets the bar's root to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so the hidden bar gives up its space in the layout. Whether the map then fills that space probably depends on how the layout places it, but GONE is what lets it.

I thought about two other routes the file seems to suggest. One is setVariable. That would need a variable id from the generated BR class. I would rather not depend on an id that may not exist, so setVariable keeps returning false for every id. Its comment will point to the setter instead. The other route is the LiveData imports, which are already present but unused. Observing a LiveData from here would mean a non-zero local field count in the super constructor, a registration call, and a lifecycle owner in place before it works. That is a lot of machinery for one boolean. A caller holding a LiveData can observe it in the activity and forward the value to the setter.

Using a separate bit keeps things clean. invalidateAll sets mDirtyFlags to -1L, and -1L has every bit set, including 2L. So the first binding pass after construction applies the stored value, which is VISIBLE by default. A full rebind later reapplies whatever the caller last asked for. Without a dedicated bit, executeBindings would have to set visibility on every pass. It would also have no way to tell an unrelated field change (bit 1L) from a change in the request.

The setter returns early when the new value equals the stored one. Calling setShowTitleBar(true) on a fresh binding therefore schedules nothing extra. Toggling does mark the binding dirty. After setShowTitleBar(false), mDirtyFlags holds at least 2L, so hasPendingBindings returns true through its existing first check. That is correct, because the view has not changed yet. executePendingBindings then applies GONE and clears the flags back to 0.

Two example runs. Under the present lines, a new binding runs executeBindings with mDirtyFlags at -1L. The flags become 0, the bar runs its own bindings, and the bar stays as the layout inflated it. Nothing can hide it short of touching its root view directly. Under the new lines, that first pass reads dirtyFlags as -1L and showTitleBar as true. (-1L & 2L) is 2L, which is non-zero, so the bar's root is set to VISIBLE, and then executeBindingsOn(titleBar) runs as before. If the caller then calls setShowTitleBar(false), mDirtyFlags goes from 0 to 2L. The next pass reads 2L and false, sets GONE, and clears the flags. A second setShowTitleBar(false) finds the value unchanged, returns before touching the flags, and requests no rebind.

The ordering inside executeBindings matters a little. I take a snapshot of both the flags and the boolean in one synchronized block. A setter running on another thread between the two reads would otherwise pair a stale flag with a new value, or the reverse. If the setter runs after the snapshot, it sets 2L again and calls requestRebind, so the next pass picks it up. The existing comment about running the bar's bindings after the flags are cleared stays true. The visibility step comes first, and executeBindingsOn(titleBar) still follows.

The bar's own bindings keep running while it is hidden. executeBindingsOn(titleBar) is still called every pass, and hasPendingBindings still asks the bar when this binding's flags are clear. That is deliberate. If the bar is shown again, its content is already current and does not need a catch-up pass.

Several comments change with the code. The file header says the bar is the only bound view and lists what is forwarded. It gains a sentence on the visibility request and where it is applied. The class Javadoc mentions the new setter. The comment in invalidateAll says a full rebind refreshes the title bar. It will now also say that the stored visibility is reapplied. The comment in setVariable will name the setter as the route for this state.

Nothing callers rely on moves. The public constructor signature that the mapper uses is unchanged. The activity's use of the binding type is unaffected. The inflate methods, titleBar, setLifecycleOwner and onFieldChange keep their current behaviour. The only visible addition is the pair of public methods. A caller that never uses them gets the same screen as today, with the bar set VISIBLE on the first pass.

An instrumented test should inflate the binding and call executePendingBindings. It should check that titleBar.getRoot() is VISIBLE. It should then call setShowTitleBar(false), check that hasPendingBindings is true, execute the bindings, and check for GONE and for hasPendingBindings being false once the bar is settled. It should call invalidateAll and execute again to confirm the bar stays GONE. Finally it should call setShowTitleBar(true) and confirm it returns to VISIBLE.

@@ -4,6 +4,9 @@
  * constructor registers that child with setContainedBinding. Each lifecycle call shown is
  * forwarded: invalidateAll, setLifecycleOwner and executeBindings pass on to titleBar, and
  * hasPendingBindings reports the child's pending state once this binding's own flags are clear.
+ * The bar can also be hidden through setShowTitleBar; the request is kept in a dirty bit of its
+ * own (2L) and applied to the bar's root view during executeBindings, so a full rebind after
+ * invalidateAll reapplies the last requested visibility.
  */
 package com.teldatix.mockmap.databinding;
 
@@ -28,6 +31,7 @@
 
 /**
  * Binding of tencent_map_location_activity; the map fragment goes into R.id.mapView.
+ * Call setShowTitleBar(false) to show the map without the title bar.
  */
 public class TencentMapLocationActivityBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,6 +48,9 @@
 
     @NonNull
     public final TitleViewBinding titleBar;
+    // Whether the included title bar should be shown; the bar is shown by default.
+    private boolean mShowTitleBar = true;
+    // Bit 1L marks field changes and bit 2L marks a changed title bar visibility request.
     private long mDirtyFlags = -1L;
 
     public TencentMapLocationActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +81,8 @@
         synchronized (this) {
             mDirtyFlags = -1L;
         }
-        // The child is invalidated too, so a full rebind refreshes the title bar.
+        // The child is invalidated too, so a full rebind refreshes the title bar; the -1L flags
+        // also cover bit 2L, so the stored title bar visibility is applied again.
         titleBar.invalidateAll();
         requestRebind();
     }
@@ -92,8 +100,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted; every id returns false.
+        // No variable is accepted; every id returns false. Title bar visibility is set through
+        // setShowTitleBar instead.
         return false;
+    }
+
+    /**
+     * Shows or hides the included title bar. A hidden bar is set to View.GONE, so it frees its
+     * space in the layout instead of leaving an empty strip above the map. The request is applied
+     * on the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setShowTitleBar(boolean showTitleBar) {
+        synchronized (this) {
+            if (mShowTitleBar == showTitleBar) {
+                return;
+            }
+            mShowTitleBar = showTitleBar;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the title bar is requested to be shown. This is the requested state, which
+     * reaches the view on the next binding pass.
+     */
+    public boolean getShowTitleBar() {
+        synchronized (this) {
+            return mShowTitleBar;
+        }
     }
 
     @Override
@@ -113,8 +148,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showTitleBar;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showTitleBar = mShowTitleBar;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            // Only the bar's root changes visibility; its own bindings keep running below.
+            titleBar.getRoot().setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         }
         // Runs the bar's pending bindings after this binding's flags are cleared.
         executeBindingsOn(titleBar);
